The vendor rows show each vendor's phone number, but tapping it does nothing special: any tap anywhere on the row, including on the number, only reports the vendor through the row click listener. Screens that want to let the user call a vendor straight from the list have no way to tell a tap on the number from a tap on the row. Screens should be able to register for phone-number taps separately and receive the vendor together with the number in the same dash-free form the row shows. Screens that don't register should see no change.

Today the adapter binds five views per row: image, name, phone, location and business name. Only one interaction is wired up. `VendorHolderView` registers itself as the click listener on `itemView`. When tapped, it looks up the user at the current adapter position in the shared `vendorList` and hands that user to `VendorClickListener.onVendorClickListener`. The phone `TextView` has no listener of its own, so a tap on it falls through to the row and is indistinguishable from a tap on the vendor's name or picture.

The phone number is the piece of row data that people most naturally want to act on directly. The adapter already prepares it for that: `onBindViewHolder` strips dashes with `user.getPhone().replace("-", "")`, so "555-0100" is shown as "5550100", which is close to what a dialer wants. A screen that wants to call the vendor has to receive the user through the row callback and redo that clean-up itself. It also has no way to offer "tap the number to call, tap elsewhere to open the vendor", because the adapter never says which view was touched.

I want a second, optional callback for phone taps. It should carry the user and the number exactly as displayed. When no such callback is registered, a phone tap must keep behaving as a row tap, so existing screens see nothing new. I don't want to add a method to `VendorClickListener`. That interface is public, and widening it would break every implementor. A separate `VendorPhoneClickListener` interface with its own setter leaves the existing contract and the constructor signature alone. The uses I know of are the dependency-injection `inject(RequirementDetailAdapter)` methods, and they don't care about the adapter's listeners at all.

The holder keeps being the single `View.OnClickListener`. The constructor already calls `itemView.setOnClickListener(this)`; I also register `this` on `vendorPhone`. `onClick` then checks whether `v` is the phone view and whether a phone listener is present. If both are true, it calls the phone callback. Otherwise it calls the row callback as before. Because the phone view now has its own click listener, it consumes the touch instead of letting it reach the row. That is why the fallback to the row callback matters: without it, a phone tap with no phone listener would silently do nothing, which would be a regression.

Getting the listener to the holder needs some care. The row listener is passed into the holder's constructor in `onCreateViewHolder`, so a later `setOnVendorClickListener` never reaches holders that already exist. I don't want to copy that limitation for the new listener. It is likely to be set after the adapter is built, because the constructor takes no such argument. So I hand the phone listener to the holder on every bind, in `onBindViewHolder` next to the phone text. The new setter calls `notifyDataSetChanged()`, which rebinds the visible rows, so they pick up the listener immediately and recycled rows pick it up when bound again. The outer class can assign the holder's private field directly, since Java lets an enclosing class reach private members of its nested classes. I leave the row listener's existing behaviour as it is; changing how it propagates is a separate concern.

For the number itself, I move the dash removal into a small private static helper on the adapter, `dialablePhone(User)`. Both the bind and the click use it, so the displayed text and the number passed to the callback can never drift apart. The holder is a static nested class, so it can call a private static method of the outer class without holding an adapter reference. The helper keeps today's semantics exactly: it calls `getPhone().replace("-", "")`, so a null phone still throws at bind time, and the comment above the bind line saying so stays true.

Could a null phone reach the click path? A row only becomes tappable after it is bound, and binding a null phone throws before the row ever shows. The position check in `onClick` also protects against a stale row: `getAdapterPosition()` returns `NO_POSITION` for a row whose data changed since the last layout. In that case, I return without calling either callback, which matches the present "ignored" behaviour. I read the position once into a local instead of calling `getAdapterPosition()` twice. The result is the same, and both callbacks then see the same user.

Here is an example. Take a vendor with phone "555-0100" and no phone listener registered. Today, tapping the number calls `onVendorClickListener(vendor)`. After the change, the phone view receives the tap, finds `phoneClickListener` null, and calls `onVendorClickListener(vendor)`, which is identical. Now register a phone listener and tap the same number. The adapter calls `onVendorPhoneClickListener(vendor, "5550100")` and does not call the row callback. Tapping the vendor's name in that row still calls `onVendorClickListener(vendor)`.

A second case shows the rebinding. Suppose the adapter is built and shown, and only then does the screen call `setOnVendorPhoneClickListener`. The setter stores the listener and calls `notifyDataSetChanged()`. Every visible row goes through `onBindViewHolder` again, copies the listener into its holder, and the next phone tap reaches it. Clearing the listener by passing null works the same way, and phone taps return to being row taps.

I also correct the comments that the change would otherwise make incomplete. The class comment says taps on a row are reported through `VendorClickListener`. It now also needs to say that phone taps go to the phone listener when one is set. The holder comment says a tap looks up the user by adapter position, which remains true. I add that the phone view is handled separately, so nobody reading the holder is surprised that the phone view has its own listener.

I considered making the adapter start the dial intent itself. I reject that. The adapter currently has no Android intent or permission handling, and whether to dial, show a confirmation, or copy the number is a screen-level decision. Passing the user and the cleaned number keeps the adapter a plain list-and-report component, in line with how it already treats row taps.

A test should pin down four things. First, with no phone listener, a tap on `vendorPhone` still produces exactly one row callback with the right user. Second, with a phone listener, a tap on `vendorPhone` produces one phone callback with the dash-free number and no row callback. Third, a tap on `itemView` always goes to the row callback. Fourth, a listener set after the first layout reaches already-bound rows once they rebind. A row-level case with a number containing several dashes, such as "1-555-0100" giving "15550100", would confirm that the displayed and reported numbers match.

Nothing else in the file needs to change. `setResult`, the shared-list contract between adapter and holders, image loading, geocoding and the business name binding are untouched. `onCreateViewHolder` still passes the same three arguments to the holder, and `getItemCount` still returns the list size.

@@ -26,6 +26,8 @@
 
 /**
  * Lists vendors for a requirement and reports taps on a row through VendorClickListener.
+ * Taps on a row's phone number go to VendorPhoneClickListener when one is set, together with
+ * the number as shown; without one they count as taps on the row.
  */
 public class RequirementDetailAdapter extends RecyclerView.Adapter<RequirementDetailAdapter.VendorHolderView> {
 
@@ -33,6 +35,7 @@
     public Context context;
     private final LayoutInflater inflater;
     private VendorClickListener vendorClickListener;
+    private VendorPhoneClickListener vendorPhoneClickListener;
 
     public RequirementDetailAdapter(Context context, List<User> vendorList, VendorClickListener vendorClickListener) {
         this.context = context;
@@ -65,7 +68,9 @@
         vendorHolderView.vendorName.setText(user.getUserName());
         // Dashes are removed before display, e.g. "555-0100" becomes "5550100". A null phone
         // throws here.
-        vendorHolderView.vendorPhone.setText(user.getPhone().replace("-", ""));
+        vendorHolderView.vendorPhone.setText(dialablePhone(user));
+        // The phone listener is handed over on every bind, so rows pick up a listener set later.
+        vendorHolderView.phoneClickListener = vendorPhoneClickListener;
         double lat = user.getLat();
         double lng = user.getLng();
         // A null or empty image falls back to the bundled profile icon.
@@ -104,6 +109,7 @@
 
     /**
      * Row holder; a tap looks up the user in the shared list by its current adapter position.
+     * The phone view listens on its own so its taps can go to the phone listener.
      */
     protected static class VendorHolderView extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.vendor_image)
@@ -119,12 +125,14 @@
 
         private List<User> vendorList = new ArrayList<>();
         private VendorClickListener clickListener;
+        private VendorPhoneClickListener phoneClickListener;
 
         public VendorHolderView(View itemView, List<User> vendorList, VendorClickListener clickListener) {
             super(itemView);
             ButterKnife.bind(this,itemView);
             this.vendorList = vendorList;
             itemView.setOnClickListener(this);
+            vendorPhone.setOnClickListener(this);
             this.clickListener = clickListener;
         }
 
@@ -132,8 +140,17 @@
         public void onClick(View v) {
             // getAdapterPosition is read at tap time, so the lookup follows the list as it is now;
             // a row whose data changed since the last layout has no position and is ignored.
-            if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                clickListener.onVendorClickListener(vendorList.get(getAdapterPosition()));
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            User user = vendorList.get(position);
+            // A tap on the phone number goes to the phone listener when one is set; otherwise it
+            // counts as a tap on the row, as before.
+            if (v == vendorPhone && phoneClickListener != null) {
+                phoneClickListener.onVendorPhoneClickListener(user, dialablePhone(user));
+            } else {
+                clickListener.onVendorClickListener(user);
             }
         }
     }
@@ -142,7 +159,30 @@
         this.vendorClickListener = listener;
     }
 
+    /**
+     * Sets or clears (with null) the listener for taps on a row's phone number. Rows are rebound
+     * so the listener reaches the ones already on screen.
+     */
+    public void setOnVendorPhoneClickListener(VendorPhoneClickListener listener) {
+        this.vendorPhoneClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public interface VendorClickListener{
         void onVendorClickListener(User user);
     }
+
+    public interface VendorPhoneClickListener {
+        /**
+         * @param phone the number as shown in the row, with dashes removed
+         */
+        void onVendorPhoneClickListener(User user, String phone);
+    }
+
+    /**
+     * The phone as displayed: dashes removed. A null phone throws.
+     */
+    private static String dialablePhone(User user) {
+        return user.getPhone().replace("-", "");
+    }
 }
